The music test claims the MIDI files contain notes, but it only checks that each sequence lasts longer than a second. A file of silence, or one whose notes never end, would still pass. Those faults go unnoticed without a sound device, and the player loops the music, so a note left sounding would keep ringing over the menus and levels. Nothing checks that the menu and game music are really different tunes either. The check should be tightened: every music file must have sounding notes, every note must be released in its track, each path must carry an extension, and no two music files may be identical.

Today `musicFilesAreMidiWithNotes` loads each entry of `GameCanvas.musicFiles` through the `ResourceLoader` and parses it with `MidiSystem.getSequence`. Its only assertion is that `getMicrosecondLength()` exceeds 1000000L. The method name promises notes, but the assertion never looks at a single event. A type-1 file holding only a tempo meta event and an end-of-track set two seconds in passes. So does a file whose melody leaves a key held down.

This matters because the class comment says the host's player never reads the files without a sound device. The parse in this test is the only place the content is checked in a headless run. Whatever the test misses ships unheard.

I tighten the existing method rather than add a parallel one. Each file must now yield at least one sounding note, and every note it starts must be released. For the walk I use the standard `javax.sound.midi` types the test already touches through `MidiSystem`: `Sequence`, `Track`, `MidiMessage` and `ShortMessage`. They need imports, and those are part of the change.

A helper `notes(String, Sequence)` does the walk. It keeps a counter per channel and key, which is 16 times 128 slots, separately for each track. A `ShortMessage` with command `NOTE_ON` and a velocity above zero counts as a sounding note and raises the counter. A `NOTE_OFF`, or a `NOTE_ON` with velocity zero, lowers it. Running status with velocity zero is the usual way sequencers write note-off, so treating it as a release is essential. Without that, nearly every real file would be reported as stuck.

The lowering is clamped at zero, so a stray note-off with nothing held does no harm. At the end of each track every counter must be zero. The assertion message names the file, track, channel and key, so a failure points at the exact note.

I track per track rather than across the whole sequence. Events in different tracks are only ordered by tick, not by their index, so pairing an on in one track with an off in another would need a merge by tick. Type-1 files put a part's ons and offs in the same track, so per-track counting is both simple and correct for them. Meta and sysex messages are skipped because they are not `ShortMessage`s.

Take an example track with NOTE_ON channel 0 key 60 velocity 100 at tick 0, then an end-of-track at tick 960 at 120 bpm. Under the present lines it passes, since it is two seconds long. Under the new lines `notes` raises slot 60 to one and never lowers it, and the assertion fails with "track 0 channel 0 key 60 is never released". Add a NOTE_ON key 60 velocity 0 at tick 480 and the counter returns to zero. The helper then returns 1, which satisfies the "has no notes" check.

The loading is shared through two small helpers. `bytes(int)` reads a file by index, and `sequence(int)` parses those bytes exactly as the old inline code did. The new pairwise test reuses `bytes` without parsing.

That second test, `everyMusicFileHasItsOwnTune`, covers two more gaps. First, `aPathWithoutAnExtensionGetsNoPlayer` shows that `SoundManager.addPlayer` answers -1 for a path with no extension. A music entry missing one would silently get no player. So each path must have its last dot after its last slash. Second, the menu and game music should not be byte-for-byte copies of each other, which would be an easy packaging slip. The test compares every pair with `Arrays.equals`, which needs the `java.util.Arrays` import.

It also asserts at least two music files. The flow test asserts `menuMusicId` is 0 and `gameMusicId` is 1 once the game has started, so the program probably always registers two players from this array. I put this test at the end of the class, after the long flow test, and leave the flow test's steps and waits untouched.

The class comment says the files are valid MIDI. I extend it to state that every note is released and no two files are the same tune, so the description stays true. No existing assertion is loosened: the duration check stays in place with the same bound, and the player-state checks are unchanged. No production code is touched, so nothing any caller sees changes.

What the tests now pin down is that each file parses, runs past one second, has at least one sounding note, and leaves no key held in any track. Beyond that, each path carries an extension and no two files share their bytes.

@@ -5,14 +5,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 
 /**
- * The music files are valid MIDI (without a sound device the host's player never reads them), and
+ * The music files are valid MIDI whose every note is released, and no two of them are the same tune
+ * (without a sound device the host's player never reads them), and
  * through the media stand-in (stubs/javax/microedition/media/Manager.java) the menu and game music
  * players start and stop with the sound question, Options, a level and the pause menu's sound item.
  */
@@ -20,9 +26,18 @@
 	@Test
 	public void musicFilesAreMidiWithNotes() throws Exception {
 		for (int i = 0; i < GameCanvas.musicFiles.length; i++) {
-			byte[] data = ResourceLoader.getInstance().loadBytes(GameCanvas.musicFiles[i]);
-			assertTrue(MidiSystem.getSequence(new ByteArrayInputStream(data)).getMicrosecondLength() > 1000000L);
+			Sequence sequence = sequence(i);
+			assertTrue(sequence.getMicrosecondLength() > 1000000L);
+			assertTrue(GameCanvas.musicFiles[i] + " has no notes", notes(GameCanvas.musicFiles[i], sequence) > 0);
 		}
+	}
+
+	private static byte[] bytes(int i) throws Exception {
+		return ResourceLoader.getInstance().loadBytes(GameCanvas.musicFiles[i]);
+	}
+
+	private static Sequence sequence(int i) throws Exception {
+		return MidiSystem.getSequence(new ByteArrayInputStream(bytes(i)));
 	}
 
 	@Test
@@ -34,6 +49,36 @@
 		Field players = SoundManager.class.getDeclaredField("players");
 		players.setAccessible(true);
 		return ((Player[]) players.get(SoundManager.getInstance()))[id];
+	}
+
+	/** Counts the sounding notes of a sequence and fails on a note that its track never releases. */
+	private static int notes(String name, Sequence sequence) {
+		int count = 0;
+		Track[] tracks = sequence.getTracks();
+		for (int t = 0; t < tracks.length; t++) {
+			int[] held = new int[16 * 128];
+			for (int e = 0; e < tracks[t].size(); e++) {
+				MidiMessage message = tracks[t].get(e).getMessage();
+				if (!(message instanceof ShortMessage)) {
+					continue;
+				}
+				ShortMessage m = (ShortMessage) message;
+				int key = m.getChannel() * 128 + m.getData1();
+				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+					held[key]++;
+					count++;
+				} else if (m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON) {
+					if (held[key] > 0) {
+						held[key]--;
+					}
+				}
+			}
+			for (int k = 0; k < held.length; k++) {
+				assertEquals(name + " track " + t + " channel " + k / 128 + " key " + k % 128 + " is never released",
+						0, held[k]);
+			}
+		}
+		return count;
 	}
 
 	/** Waits until the menu and game music players are in the given states. */
@@ -100,4 +145,18 @@
 		GameHarness.press(GameHarness.FIRE);
 		waitForMusic(Player.PREFETCHED, Player.STARTED);
 	}
+
+	@Test
+	public void everyMusicFileHasItsOwnTune() throws Exception {
+		assertTrue(GameCanvas.musicFiles.length >= 2);
+		for (int i = 0; i < GameCanvas.musicFiles.length; i++) {
+			String path = GameCanvas.musicFiles[i];
+			assertTrue(path + " has no extension", path.lastIndexOf('.') > path.lastIndexOf('/'));
+			byte[] data = bytes(i);
+			for (int j = i + 1; j < GameCanvas.musicFiles.length; j++) {
+				assertTrue(path + " and " + GameCanvas.musicFiles[j] + " are the same tune",
+						!Arrays.equals(data, bytes(j)));
+			}
+		}
+	}
 }
